A value saved through this preferences wrapper can be overwritten but never taken back out, and saving an empty string leaves the old one in place. Callers need a way to drop a single stored entry so that stale data stops being returned. Existing saves must behave as they do today.

The gap is easiest to see in putString. Its condition requires both key and val to be non-empty, so a caller who passes an empty string to wipe an entry gets nothing: no error, and the previous text stays. The comment above it admits that a string cannot be cleared this way, but it offers no other route. The wrapper is used for an ad cache, where an outdated body is probably something a caller wants gone rather than replaced.

The obvious alternative is to let putString accept an empty value. I don't want that, because a caller that passes an empty or null string today keeps its previous value, and some may depend on it. It would also store an empty string, which is not the same as having no entry: a read with a fallback would return the empty string instead of the fallback. The other types have the same need, since writing 0 or false is still a stored value. A remove method keyed only by name covers every type and leaves the putters alone. Callers could reach through the public prefs field, as one ad loader already does for its own purposes, but then each would have to handle a null prefs object itself.

Take a key "body" holding "abc". Today putString("body", "") fails the val check, and the entry still reads "abc". That call keeps doing exactly this. With the new method, remove("body") drops the entry, and a later read with the fallback "none" gives "none". Calling remove("") does nothing, as does any call while editor is null, which matches how putString treats those cases. Removing a key that was never stored is harmless on the platform side.

The method uses the same editor and apply() as putString, so the removal shows up in later reads at once and reaches disk asynchronously. The putString comment should point to it. A test should pin down that a removed key falls back to the default, that other keys survive, that an empty key is ignored, and that putString with an empty value still keeps the old string.

@@ -128,7 +128,8 @@
 
   /**
    * Unlike the other writers, this one ignores an empty or null value, so the previous string
-   * stays and a string cannot be cleared through this method.
+   * stays and a string cannot be cleared through this method. Use remove to drop a stored
+   * string.
    */
   public void putString(String key, String val) {
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val) && editor != null) {
@@ -136,4 +137,18 @@
       editor.apply();
     }
   }
+
+  /**
+   * Drops the entry stored under key, whatever its type, so later reads of that key return their
+   * default again. Other entries are left alone, and a key with no entry is ignored.
+   *
+   * As with the writers, the change is visible to later reads at once and reaches the disk
+   * asynchronously.
+   */
+  public void remove(String key) {
+    if (!TextUtils.isEmpty(key) && editor != null) {
+      editor.remove(key);
+      editor.apply();
+    }
+  }
 }
